Once a file download has been started, nothing in the app can stop it. A user who backs out of a large download keeps paying for the traffic until it ends by itself. Callers should be able to cancel a download by the URL they started it with, and learn whether there was one to stop. A canceled download should be reported to its listener as a failure, like any other interruption.

Today download builds a Request from the URL, wraps it in a call and enqueues it in the same expression. The method returns void and the call is never kept, so whoever started the transfer has no handle on it. The only thing a caller holds afterwards is the URL string and its own listener. The update manager, for instance, passes update.getDownloadUrl() and an anonymous listener, and once that line has run it has no way back to the transfer.

The URL is therefore the natural key. I could return the Call from download, but that hands an HTTP library type to every caller and makes each of them store it. I could also keep a map of calls in the class, but then I have to remove entries on every ending, and two downloads of one URL need extra care. The client's dispatcher already lists queued and running calls, so I only need to recognise mine. Comparing against the parsed request URL is unreliable, because parsing normalises the text: a path ending in "my app.apk" comes back with "my%20app.apk". Tagging the request with the exact string passed in avoids that.

Cancel looks at the queued calls first and the running ones second. A call can start between the two looks; in this order it is still caught, whereas in the other order it could slip from queued to running unseen. Canceling the same call twice is harmless. If the same URL is downloading twice, both stop, since nothing distinguishes them by URL. The boolean result says whether any match was found, not that the listener has already been told.

For the listener I keep the existing contract. Canceling while the body is being read makes the read throw an IOException, which lands in the existing catch and calls listener.onFailure(). A call canceled while still queued fails when the dispatcher gets to it, so that notice can come late. A new method on the listener interface would break every class that implements it, so I leave it alone. The partly written file stays on disk, as the comment in the catch already says for other errors; I extend that comment to name cancellation. A cancel that arrives after the last byte has been read changes nothing, and onDownloaded still follows, so the Javadoc says so.

Take one download that is halfway through. Under the present lines it runs to the end or to a network error, whatever the user does. With the new method, cancel with the same string returns true and the listener gets onFailure instead of onDownloaded. Calling it again once that call has left the dispatcher returns false, as does a URL never requested. A test should pin down both results against a slow local server, plus a URL containing a space, and check that a second download of a different URL still completes.

@@ -99,7 +99,9 @@
 
     public void download(Context context, String url, String dirName, final DownloadListener listener) {
         Request request = new Request.Builder()
-                .url(url).build();
+                .url(url)
+                // cancel finds the call by this exact string; the parsed URL may be normalised.
+                .tag(url).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -146,8 +148,9 @@
                     // 下载完成
                     listener.onDownloaded(savePath + File.separator + fileName);
                 } catch (Exception e) {
-                    // Any exception, including failure to create the folder or write the file, is
-                    // reported as a single onFailure; a partly written file is not deleted.
+                    // Any exception, including failure to create the folder or write the file and
+                    // a cancel while the body is being read, is reported as a single onFailure;
+                    // a partly written file is not deleted.
                     listener.onFailure();
                 } finally {
                     // Runs on both success and failure; an error while closing is only printed.
@@ -164,4 +167,29 @@
         });
     }
 
+    /**
+     * Cancels every waiting or running download that was started with exactly this URL. Its
+     * listener gets onFailure, for a waiting download only once its turn comes. A download whose
+     * last byte has already been read still ends with onDownloaded.
+     *
+     * @return true if at least one matching download was found
+     */
+    public boolean cancel(@NonNull String url) {
+        boolean found = false;
+        // Queued calls come first, so a call that starts in between is still seen as running.
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (url.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
 }
